On the viewing record screen, no record appears until both house requests, for ordinary and for shared houses, have come back. If either returns nothing usable, the list stays empty and the user cannot pick a record to unlink, although that only needs the record itself. Records without any houses are never listed when no request is started.

List the records as soon as they are known and fill in their houses as each request answers, keeping each record's house order. A row whose houses are not all there should say how many are not loaded, so its count does not mislead.

The screen depends on two independent house requests, one for ids whose sharingId is null or "0" and one for the rest. Each request that starts raises needCount, each usable answer raises actualCount, and sortList returns at once while actualCount is below needCount. The only place that hands listClock to the outer adapter is the last line of sortList, so every row on the screen sits behind that gate.

The gate assumes that every request ends in a usable answer. The callbacks say otherwise: the first returns early when the list is null or its first element is null, and the second returns early on a null response and skips everything on a null result list. None of those paths raises actualCount. A failed call probably doesn't reach the callback at all, though that depends on the http helpers and still has to be checked. In each case the counter stays short for good and the records are never shown.

Take a record dated 2021-05-01 with ids [A, B, C], where A and C belong to the first group and B is shared. needCount becomes 2. The first group answers with A and C, actualCount becomes 1, and sortList returns because 1 is less than 2. If the shared request then gives a null response, nothing runs any more. The user sees no row, even though the record and two of its three houses are already in memory.

There is a second way to end up with nothing. A record whose propDelegations is an empty list still becomes a ClockHistoryBean in listClock, but it contributes no ids. If every record is like that, both id groups are empty, no request starts, and sortList is never called. The comment above getListsData admits this. The records exist, yet the adapter never hears of them.

The smallest repair would be to raise actualCount on the early returns as well. That covers the null answers but not a request whose callback never fires, and it leaves the empty-group case alone. It also keeps the slower request in charge of when anything appears. What the user comes here for is to choose a record, and the unlink call needs the record's own id, not its houses. So the gate itself is the wrong idea, and I want to drop it rather than patch it.

Instead I hand listClock to the adapter at the end of getListsData, before either request is sent, and treat houses as detail that arrives later. Doing it before sending matters: should a helper ever call back synchronously, the rows are already in place. It also covers the record set with no ids, since listing no longer depends on a request being started. needCount, actualCount and the merged listsData then have no purpose and can go.

sortList now runs once per answered group, possibly twice for the same records, and that changes what it may do. Today it appends to getBuyBeanList, which is safe only because it gets past the gate once. Run twice as it stands, it would add A and C a second time. So each pass empties a record's house list and refills it from the record's ids. Refilling by id order also means the arrival order cannot leak into the display: if B comes first the list is [B], and once A and C arrive it is [A, B, C].

The matching rule must stay as it is: a house matches on id10, or on id when id10 is empty, and the first match wins. Today the merged list holds datasGS before datasPh, so the first group wins if an id turns up in both. I keep that by searching datasGS first and datasPh only when that finds nothing. That holds whichever request answers first, at the moment both have answered. A map keyed by id would save some scanning, but the lists are probably short and the nested search is already how the code works.

For the later refreshes I prefer notifyDataSetChanged to a second replaceList. The beans in the adapter are the same objects that sortList updates, so a rebind is enough. Passing the same list instance to replaceList again might be harmless, but if that method clears its own list before copying, and that list were listClock itself, the rows would vanish. Avoiding the question is cheaper than relying on the answer. The bind code gives every row its houses afresh, so emptying and refilling the list on the main thread before the refresh should be safe.

Showing rows early creates one new problem, which is the title. It reads the look date followed by the number of attached houses. With no houses yet, a record of three would claim " 带看0套", which is untrue, and after a failed request it would stay that way. The record already carries its full list of ids, so the difference between that size and the attached count is exactly what is missing. When it is positive I append it to the title, and when it is zero the text stays exactly as it is now.

With the earlier example the row first reads "2021-05-01 带看0套，3套未加载". When the first group answers it becomes "2021-05-01 带看2套，1套未加载" with houses [A, C], and if the shared request gives null it stays there and the record can still be picked. If B does arrive, the title becomes "2021-05-01 带看3套" with [A, B, C], the same as today. A record with an empty house list reads " 带看0套" after its date, with nothing appended because nothing is missing.

One visible difference remains even when both requests succeed. If the server leaves a house out of its answer, today the id is silently dropped and the count simply shrinks. Now the row says that one is not loaded. I think that is the honest reading, and the wording fits both a request still under way and one that came back short, so I need no separate loading and failed states.

Selection needs a thought, since a user may tap a row before the second request answers. The check state is computed from clickPostion against the row position at each bind. listClock is neither reordered nor shortened by sortList, so a selection made early still points at the same record after a refresh. The caller starts this screen for a result, and nothing about how it is started or what it returns has to change.

A test should pin down the cases the gate hid. With one group answering and the other giving null, the records are listed and the answered houses attached. With the two groups answering in either order, the final house lists are the same, in id order and without duplicates. With no ids at all, the records still appear. For the title, I would check zero, some and all houses attached, and confirm that the complete case carries no extra text.

@@ -2,11 +2,11 @@
  * Shows the user's past viewing records for one demand and lets the user pick one of them to
  * unlink from a visit. The intent extras set the demand, the date range and the visit id, and
  * initListener starts the record query. Each record with house entries becomes a ClockHistoryBean,
- * and its house ids are split into two groups by sharingId. Each non-empty group is fetched by its
- * own request, and needCount and actualCount hold back sortList until every requested group has
- * answered. sortList then attaches the fetched houses to their records. Tapping a row's check icon
- * stores the selection, and tv_close sends relieveLook for the selected record, then finishes with
- * result code 2.
+ * and its house ids are split into two groups by sharingId. The records are listed at once, and
+ * each non-empty group is fetched by its own request. Whenever a group answers, sortList attaches
+ * the houses fetched so far to their records, so neither group waits for the other. Tapping a row's
+ * check icon stores the selection, and tv_close sends relieveLook for the selected record, then
+ * finishes with result code 2.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -123,17 +123,9 @@
      */
     private List<ClockHistoryBean> listClock = new ArrayList<>();//数据
     /**
-     * Number of house-detail requests started, which is 0, 1 or 2; sortList runs only once
-     * actualCount reaches it. Example: when both groups have ids, needCount is 2, so the first
-     * callback leaves actualCount at 1 and sortList returns early.
-     */
-    private int needCount;//需要的结果数
-    private int actualCount;//实际获取到的结果
-    /**
-     * The first group's results followed by the shared group's results, searched by sortList when
-     * it matches ids.
-     */
-    private List<BuyBean> listsData;
+     * Houses each group's request has returned so far, empty until it answers. findHouse searches
+     * datasGS before datasPh, so the first group wins when both hold the same id.
+     */
     private List<BuyBean> datasGS = new ArrayList<>();//供赛获取的房源信息
     private List<BuyBean> datasPh = new ArrayList<>();//公盘获取的房源信息
     /**
@@ -182,7 +174,14 @@
                 // A null house list counts as 0 houses. Example: 3 attached houses produce the
                 // lookDate followed by " 带看3套".
                 int houseNum = bean.getBuyBeanList() != null ? bean.getBuyBeanList().size() : 0;
-                tvTime.setText(bean.getGuidBean().getLookDate() + " 带看" + houseNum + "套");
+                String title = bean.getGuidBean().getLookDate() + " 带看" + houseNum + "套";
+                // Houses still being fetched, or never returned, are named separately. Example: 2
+                // of 3 houses attached produce " 带看2套，1套未加载" after the lookDate.
+                int missingNum = bean.getHouseIds().size() - houseNum;
+                if (missingNum > 0) {
+                    title += "，" + missingNum + "套未加载";
+                }
+                tvTime.setText(title);
                 // Check state is recomputed from clickPostion on every bind, so only the row at
                 // clickPostion shows as selected.
                 bean.setCheck(clickPostion == position);
@@ -273,16 +272,14 @@
 
     /**
      * Builds one ClockHistoryBean per record that has a non-null propDelegations list and skips
-     * the rest. It sorts every house id into one of two request groups and starts one request per
-     * non-empty group. If both groups stay empty, no request starts and sortList is never reached.
+     * the rest. It sorts every house id into one of two request groups, lists the records, and then
+     * starts one request per non-empty group. If both groups stay empty, no request starts and the
+     * records are listed without houses.
      */
     private void getListsData(List<GuidScanDetailBean> listGuid) {
-        needCount = 0;
-        actualCount = 0;
         ArrayList<String> idsGs = new ArrayList<>();//供赛id
         ArrayList<String> idsPh = new ArrayList<>();//公盘id
         validflagSet = new HashSet<>();
-        listsData = new ArrayList<>();
         for (int j = 0; j < listGuid.size(); j++) {
             GuidScanDetailBean scanDetailBean = listGuid.get(j);
             if (scanDetailBean.getPropDelegations() != null) {//不为空
@@ -310,22 +307,22 @@
             }
         }
 
-        // Each request started raises needCount before it is sent, so the gate in sortList counts
-        // it.
+        // The records are listed before any house is requested, so picking one never depends on
+        // how the house requests end.
+        adapter.replaceList(listClock);
+
         if (idsGs.size() > 0) {
-            needCount += 1;
             getListsData(idsGs);
         }
 
         if (idsPh.size() > 0) {
-            needCount += 1;
             getPhListsData(idsPh);
         }
     }
 
     /**
      * Fetches the first group's house details. A null list, or a list whose first element is null,
-     * returns without raising actualCount.
+     * leaves the rows as they are.
      */
     private void getListsData(ArrayList<String> idsGs) {
         Api.delegation(this, idsGs, new HttpUtil.IHttpCallBack<List<BuyBean>>() {
@@ -335,7 +332,6 @@
                 if (uis.size() > 0 && uis.get(0) == null) return;
 
                 datasGS.addAll(uis);
-                actualCount += 1;
                 sortList();
             }
         });
@@ -345,7 +341,7 @@
     /**
      * Fetches the shared group's houses and turns each result into a BuyBean through
      * BCUtils.uiToPHui, with numeric fields passed as strings through "" +. A null response or a
-     * null result list returns without raising actualCount.
+     * null result list leaves the rows as they are.
      */
     private void getPhListsData(ArrayList<String> idsPh) {
         BaseHttpFactory.getGuidePhSellList(mContext, 1, false, idsPh, true, true,
@@ -397,7 +393,6 @@
 
                             bse.setResult(beans);
                             datasPh.addAll(beans);
-                            actualCount += 1;
                             sortList();
                         }
 
@@ -407,31 +402,48 @@
     }
 
     /**
-     * Returns until every requested group has answered, then merges both result lists into
-     * listsData. For each record's ids in order, it appends the first house whose id10, or id when
-     * id10 is empty, equals that id. Ids with no matching house are dropped, and a house shared by
-     * two records is added to both. Example: ids [A, B] and listsData [B, A] give the record the
-     * list [A, B].
+     * Attaches the houses fetched so far to their records and refreshes the rows. It runs once for
+     * each group that answers, so every record's house list is emptied and refilled in the order of
+     * the record's ids, whichever group came first. Ids with no house yet are passed over, and a
+     * house shared by two records is added to both. Example: ids [A, B] give the list [B] while
+     * only B is fetched, and [A, B] once A has arrived too.
      */
     private void sortList() {
-        if (actualCount < needCount) return;
-
-        listsData.addAll(datasGS);
-        listsData.addAll(datasPh);
         for (ClockHistoryBean clockHistoryBean : listClock) {
-            for (String houseIds : clockHistoryBean.getHouseIds()) {
-                for (BuyBean houseBean : listsData) {
-                    if (houseIds.equals(TextUtils.isEmpty(houseBean.getId10()) ? houseBean.getId() : houseBean.getId10())) {
-                        clockHistoryBean.getBuyBeanList().add(houseBean);
-                        break;
-                    }
+            List<BuyBean> houses = clockHistoryBean.getBuyBeanList();
+            houses.clear();
+            for (String houseId : clockHistoryBean.getHouseIds()) {
+                BuyBean houseBean = findHouse(houseId);
+                if (houseBean != null) {
+                    houses.add(houseBean);
                 }
             }
         }
 
-        // Hands the whole record list to the outer adapter, which rebuilds every nested house
-        // list.
-        adapter.replaceList(listClock);
+        // The outer adapter already holds these records, so rebinding the rows is enough to
+        // rebuild every nested house list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a house up in the first group's results, then in the shared group's; null when neither
+     * has it yet.
+     */
+    private BuyBean findHouse(String houseId) {
+        BuyBean houseBean = findHouse(houseId, datasGS);
+        return houseBean != null ? houseBean : findHouse(houseId, datasPh);
+    }
+
+    /**
+     * Returns the first house whose id10, or id when id10 is empty, equals houseId.
+     */
+    private BuyBean findHouse(String houseId, List<BuyBean> houses) {
+        for (BuyBean houseBean : houses) {
+            if (houseId.equals(TextUtils.isEmpty(houseBean.getId10()) ? houseBean.getId() : houseBean.getId10())) {
+                return houseBean;
+            }
+        }
+        return null;
     }
 
 
